The photo picker is started with a request code, but a caller that waits for the activity result never receives the photo the user tapped. The choice travels only as a broadcast event. Let a caller open the picker so that the tapped photo's uri comes back as the activity result and the picker closes. A photo without a uri should keep it open. Existing callers must see no difference.

The picker is launched through start, which takes a requestCode, and its KDoc says that the caller gets the result under that code. The tap handling does not support this. It branches on openFrom alone: with 0 the tap posts a CropDoneEvent, and with any other value it only records selectedPhoto and posts nothing. Neither path sets an activity result, so onActivityResult is told of a cancelled activity with no data even after a photo was picked. A caller that wants one uri must subscribe to an event that reaches every registered handler.

I add a second entry point, startForResult, next to start. It puts a boolean extra in the Intent, and the tap handler checks that extra before it looks at openFrom. The obvious alternative is to give a non-zero openFrom value this meaning. However, those values already mean that a tap just records the photo, and some other screen probably relies on that. Setting a result in every mode is also wrong: CreateArtworkFragment calls start with request code 2, and its host activity would suddenly receive RESULT_OK where it gets a cancelled result today. I also avoid a new parameter on start, because that would change the method signature for any Java or already compiled caller.

Take a photo whose imageUri is "/pics/cat.jpg". Opened through start with openFrom 0, a tap posts the event and the activity result stays cancelled, both now and afterwards. Opened through startForResult, the same tap sets RESULT_OK with "/pics/cat.jpg" under RESULT_IMAGE_URI and finishes, and no CropDoneEvent is posted. If imageUri is null or empty, the new branch does nothing, so the user can choose another photo. This matches the existing rule that an empty source uri does not close the picker. Backing out without a tap still gives the platform's cancelled result.

Only the uri goes into the result. The event carries more than that, but a caller that wants a picked file needs the uri first, and further extras can be added later without breaking anyone. The extra name for the result is a public constant, so callers need not repeat the string. Two comments need mending as well: the KDoc on start promises a result that it does not deliver, and the header comment describes the event as the only outcome of a tap.

Tests should pin down four cases. A tap after startForResult with a non-empty uri gives RESULT_OK, the exact uri and a finishing activity, and posts nothing. A tap with a null uri leaves the activity open with no result set. A tap after start with openFrom 0 still posts the event, and a tap after start with a non-zero openFrom still posts nothing and does not finish.

@@ -5,7 +5,8 @@
  * The view model's LiveData results flow through updatePhotoList into the grid. A photo tap when
  * opened with openFrom 0 posts a CropDoneEvent on the EventDispatcher. This activity is registered
  * too, and finishes when such an event arrives after a selection. It registers in initData and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. When opened through startForResult, a photo tap posts no event and
+ * hands the photo's uri back as the activity result instead.
  */
 package com.example.aiart.ui.home
 
@@ -66,8 +67,16 @@
             // openFrom stays 0 when the extra is absent. start always writes it.
             if (intent != null && intent.hasExtra(Constants.INTENT_KEY_OPEN_FROM)) openFrom =
                 intent.getIntExtra(Constants.INTENT_KEY_OPEN_FROM, 0)
-            // For any other openFrom value, a tap only records selectedPhoto and posts nothing.
-            if (openFrom == 0) {
+            if (intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                // Opened through startForResult: the uri goes back to the caller and no event is
+                // posted. A photo without a uri leaves the picker open for another choice.
+                val pickedUri = data.imageUri
+                if (!TextUtils.isEmpty(pickedUri)) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_IMAGE_URI, pickedUri))
+                    finish()
+                }
+            } else if (openFrom == 0) {
+                // For any other openFrom value, a tap only records selectedPhoto and posts nothing.
                 val imageUri = data.imageUri
                 // A null uri becomes "", and then onCropDoneEvent will not finish because the
                 // source uri is empty.
@@ -185,9 +194,25 @@
     }
 
     companion object {
+        /** String extra of the result intent that holds the uri of the picked photo. */
+        const val RESULT_IMAGE_URI = "result_image_uri"
+
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
         /**
-         * With the default openFrom of 0, tapping a photo posts a CropDoneEvent. The caller gets
-         * the result under requestCode.
+         * Opens the picker for a caller that wants the photo in onActivityResult. A tap finishes
+         * with RESULT_OK and the uri under RESULT_IMAGE_URI, and posts no CropDoneEvent. Leaving
+         * without a choice gives RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val mIntent = Intent(activity, SelectPhotosActivity::class.java)
+            mIntent.putExtra(EXTRA_RETURN_RESULT, true)
+            activity.startActivityForResult(mIntent, requestCode)
+        }
+
+        /**
+         * With the default openFrom of 0, tapping a photo posts a CropDoneEvent. The activity
+         * result under requestCode carries no photo; use startForResult for that.
          */
         fun start(activity: Activity, requestCode: Int, openFrom: Int = 0) {
             val mIntent = Intent(activity, SelectPhotosActivity::class.java)
